The Gantt chart constants describe the component's language surface only in part. Properties and events each have a bilingual term, but the methods that get, set and raise event handlers exist only as separate English and Russian strings, and most of those repeat the event name by hand. There is also no way to obtain the full set of terms, so consumers must name each one and can silently miss some. Every event method should have a term, and the property, event and event method terms should each be available as a complete, read-only, ordered set. All existing names and values must stay exactly as they are.

The constants for the chart's event methods stop halfway. For the method that returns the selection handler there is GET_ONITEMSELECT_HANDLER_NAME_EN with "GetOnItemSelectHandler" and GET_ONITEMSELECT_HANDLER_NAME_RU with "ПриВыделенииЭлементаПолучитьОбработчик", and nothing that joins the two. A property such as RowCommands goes one step further and pairs its names in ROWCOMMANDS_PROPERTY_TERM. Code that works with terms therefore has to build the pair itself for methods, and each place that does so can pair the wrong strings.

The second weakness is how the getter and setter names are written. All four English and Russian pairs are complete literals that contain the event name once more. The raise names already do it differently: RAISE_ONITEMSELECT_NAME_RU joins "Вызвать" to ONITEMSELECT_EVENT_NAME_RU. So within one event, one method follows the event name and two merely happen to agree with it. A typo in a long Cyrillic literal would compile without complaint and probably show up only when a handler fails to resolve.

The third gap is enumeration. I know that the metadata producer adds ROWCOMMANDSDISPLAYKIND_PROPERTY_TERM to a collection of names individually, and that the resolved values class reads the English name from SCALE_PROPERTY_TERM. Picking out single terms is fine when only one is wanted, but a consumer that needs the whole surface has nothing to iterate over. The knowledge of what is complete belongs beside the declarations.

I start with the name parts. The getter is "Get", the English event name and "Handler"; in Russian it is the event name followed by "ПолучитьОбработчик". The setter follows the same shape with "Set" and "УстановитьОбработчик". Raising uses a prefix in both languages. That makes seven small constants, declared once right after the namespace term, and every method name becomes a concatenation of them with the event name.

These concatenations have to remain compile-time constants. Other classes may use the names in annotations or switch labels, where the language accepts only constant expressions. Joining String constants that are themselves initialised from literals with the plus operator still qualifies, so such uses keep compiling. That is why I do not compute the names through a helper method: it would look tidier, but its result would no longer be a constant expression.

Taking the selection getter as an example, the present literal is "GetOnItemSelectHandler". The new expression joins "Get", "OnItemSelect" and "Handler" and yields the same text. The Russian one joins "ПриВыделенииЭлемента" and "ПолучитьОбработчик", which again gives "ПриВыделенииЭлементаПолучитьОбработчик". For the scale event the setter becomes "Set" plus "OnScaleChange" plus "Handler", identical to today's "SetOnScaleChangeHandler". What is new is that GET_ONITEMSELECT_HANDLER_TERM now carries the first pair as one object.

The raise methods need care. RAISE_ONITEMSELECT_NAME_EN joins "Raise" to the Russian event name, so its value is "RaiseПриВыделенииЭлемента". It looks like a slip, and it is tempting to switch it to the English event name. However, the comments above these constants spell the method name in exactly that mixed form, and both events do the same. Whatever defines or calls the method probably relies on that spelling.

I therefore keep the mixed value and build the raise term from it as it stands. A term whose English half disagreed with the existing English constant would be worse than an odd name, because two sources would then claim different names for the same method. The comment on the shared "Raise" prefix now states that it is joined to the Russian event name, so that nobody quietly corrects one event and leaves the other behind.

For enumeration I add three lists: PROPERTY_TERMS with the ten property terms, EVENT_TERMS with the two event terms, and EVENT_METHOD_TERMS with the six method terms. I keep them apart because a property, an event and a method are different kinds of member, and a consumer that registers one kind rarely wants the others mixed in. Anyone who needs everything can walk the three in turn.

A map from name to term is the other obvious shape. I decide against it because it would have to settle which language is the key and what to do about letter case, and nothing here says how consumers compare names. A list makes no such promise. It also gives a fixed order, which matters if the result ends up in metadata where a stable sequence is preferable. The order I choose is declaration order, with getter, setter and raise for each event in turn.

List.of suits this because the lists are shared through an interface and must not be altered by a consumer. It rejects modification and null elements, whereas a plain array field would let any caller overwrite an entry. It does require Java 9 or later. I expect the build to be past that level, but the configured source level still has to be checked, since nothing in these constants settles it.

Placement matters too. Interface fields are initialised in textual order, and the compiler refuses a simple-name reference to a field declared further down. PROPERTY_TERMS therefore follows the last property term, and the two event lists come after the last raise term. The name parts go ahead of the events for the same reason. Each list comment says that a new member has to be added there, because the language does not enforce that.

For existing consumers nothing needs to change. No constant is renamed, and the strings keep their type and text. The additions are visible to any class that implements this interface, and a class implementing several such interfaces could find a simple name like PROPERTY_TERMS ambiguous, but only if it actually uses that simple name. Access qualified by the interface name, which is how the callers I know of do it, is not affected.

A test should pin the text of the method names as full literals, not rebuild them from the parts, or it would repeat the same mistake as the code. It should include the mixed raise names, so that their spelling stays a deliberate choice. It should also check that the lists hold ten, two and six terms in the stated order and refuse modification. A reflective comparison of the PROPERTY_TERMS contents with all fields whose names end in _PROPERTY_TERM would catch a property that is declared later but forgotten in the list.

@@ -1,4 +1,6 @@
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.List;
 
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.Term;
@@ -14,6 +16,26 @@
     /** NamespaceTerm пакета Std::Interface::Charts типов MDD */
     NamespaceTerm NS_TERM =
         NamespaceTerm.create("Std::Interface::Charts", "Стд::Интерфейс::Диаграммы"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /* ЧАСТИ ИМЕН МЕТОДОВ СОБЫТИЙ */
+
+    /** Префикс (EN) имени метода получения обработчика события */
+    String GET_HANDLER_PREFIX_EN = "Get"; //$NON-NLS-1$
+    /** Префикс (EN) имени метода установки обработчика события */
+    String SET_HANDLER_PREFIX_EN = "Set"; //$NON-NLS-1$
+    /** Суффикс (EN) имен методов получения и установки обработчика события */
+    String HANDLER_SUFFIX_EN = "Handler"; //$NON-NLS-1$
+    /** Суффикс (RU) имени метода получения обработчика события */
+    String GET_HANDLER_SUFFIX_RU = "ПолучитьОбработчик"; //$NON-NLS-1$
+    /** Суффикс (RU) имени метода установки обработчика события */
+    String SET_HANDLER_SUFFIX_RU = "УстановитьОбработчик"; //$NON-NLS-1$
+    /**
+     * Префикс (EN) имени метода вызова события.
+     * Присоединяется к имени (RU) события, например RaiseПриВыделенииЭлемента
+     */
+    String RAISE_PREFIX_EN = "Raise"; //$NON-NLS-1$
+    /** Префикс (RU) имени метода вызова события */
+    String RAISE_PREFIX_RU = "Вызвать"; //$NON-NLS-1$
 
     /* СВОЙСТВА */
 
@@ -97,6 +119,23 @@
     /** Терм имени свойства RowCommands  */
     Term ROWCOMMANDS_PROPERTY_TERM = Term.term(ROWCOMMANDS_PROPERTY_NAME_EN, ROWCOMMANDS_PROPERTY_NAME_RU);
 
+    // Все свойства ------------------------------------
+    /**
+     * Термы имен всех свойств в порядке их объявления, список неизменяемый.
+     * Терм нового свойства нужно добавить и сюда
+     */
+    List<Term> PROPERTY_TERMS = List.of(
+        SOURCE_PROPERTY_TERM,
+        TABLELOCATION_PROPERTY_TERM,
+        VERTICALSCROLL_PROPERTY_TERM,
+        ROWCOMMANDSDISPLAYKIND_PROPERTY_TERM,
+        SCALE_PROPERTY_TERM,
+        HORIZONTALSCROLL_PROPERTY_TERM,
+        ALLOWEDSCALES_PROPERTY_TERM,
+        DISPLAYEDRANGE_PROPERTY_TERM,
+        COLUMNS_PROPERTY_TERM,
+        ROWCOMMANDS_PROPERTY_TERM);
+
 
     /* СОБЫТИЯ */
 
@@ -110,21 +149,27 @@
 
     // GetOnItemSelectHandler ------------------------------------
     /** Имя (EN) метода GetOnItemSelectHandler  */
-    String GET_ONITEMSELECT_HANDLER_NAME_EN = "GetOnItemSelectHandler";
+    String GET_ONITEMSELECT_HANDLER_NAME_EN = GET_HANDLER_PREFIX_EN + ONITEMSELECT_EVENT_NAME_EN + HANDLER_SUFFIX_EN;
     /** Имя (RU) метода GetOnItemSelectHandler  */
-    String GET_ONITEMSELECT_HANDLER_NAME_RU = "ПриВыделенииЭлементаПолучитьОбработчик";
+    String GET_ONITEMSELECT_HANDLER_NAME_RU = ONITEMSELECT_EVENT_NAME_RU + GET_HANDLER_SUFFIX_RU;
+    /** Терм имени метода GetOnItemSelectHandler  */
+    Term GET_ONITEMSELECT_HANDLER_TERM = Term.term(GET_ONITEMSELECT_HANDLER_NAME_EN, GET_ONITEMSELECT_HANDLER_NAME_RU);
 
     // SetOnItemSelectHandler ------------------------------------
     /** Имя (EN) метода SetOnItemSelectHandler  */
-    String SET_ONITEMSELECT_HANDLER_NAME_EN = "SetOnItemSelectHandler";
+    String SET_ONITEMSELECT_HANDLER_NAME_EN = SET_HANDLER_PREFIX_EN + ONITEMSELECT_EVENT_NAME_EN + HANDLER_SUFFIX_EN;
     /** Имя (RU) метода SetOnItemSelectHandler  */
-    String SET_ONITEMSELECT_HANDLER_NAME_RU = "ПриВыделенииЭлементаУстановитьОбработчик";
+    String SET_ONITEMSELECT_HANDLER_NAME_RU = ONITEMSELECT_EVENT_NAME_RU + SET_HANDLER_SUFFIX_RU;
+    /** Терм имени метода SetOnItemSelectHandler  */
+    Term SET_ONITEMSELECT_HANDLER_TERM = Term.term(SET_ONITEMSELECT_HANDLER_NAME_EN, SET_ONITEMSELECT_HANDLER_NAME_RU);
 
     // RaiseПриВыделенииЭлемента ------------------------------------
     /** Имя (EN) метода RaiseПриВыделенииЭлемента  */
-    String RAISE_ONITEMSELECT_NAME_EN = "Raise" + ONITEMSELECT_EVENT_NAME_RU; //$NON-NLS-1$
+    String RAISE_ONITEMSELECT_NAME_EN = RAISE_PREFIX_EN + ONITEMSELECT_EVENT_NAME_RU;
     /** Имя (RU) метода RaiseПриВыделенииЭлемента  */
-    String RAISE_ONITEMSELECT_NAME_RU = "Вызвать" + ONITEMSELECT_EVENT_NAME_RU; //$NON-NLS-1$
+    String RAISE_ONITEMSELECT_NAME_RU = RAISE_PREFIX_RU + ONITEMSELECT_EVENT_NAME_RU;
+    /** Терм имени метода RaiseПриВыделенииЭлемента  */
+    Term RAISE_ONITEMSELECT_TERM = Term.term(RAISE_ONITEMSELECT_NAME_EN, RAISE_ONITEMSELECT_NAME_RU);
 
     // OnScaleChange ------------------------------------
     /** Имя (EN) события OnScaleChange  */
@@ -136,20 +181,49 @@
 
     // GetOnScaleChangeHandler ------------------------------------
     /** Имя (EN) метода GetOnScaleChangeHandler  */
-    String GET_ONSCALECHANGE_HANDLER_NAME_EN = "GetOnScaleChangeHandler";
+    String GET_ONSCALECHANGE_HANDLER_NAME_EN = GET_HANDLER_PREFIX_EN + ONSCALECHANGE_EVENT_NAME_EN + HANDLER_SUFFIX_EN;
     /** Имя (RU) метода GetOnScaleChangeHandler  */
-    String GET_ONSCALECHANGE_HANDLER_NAME_RU = "ПриИзмененииМасштабаПолучитьОбработчик";
+    String GET_ONSCALECHANGE_HANDLER_NAME_RU = ONSCALECHANGE_EVENT_NAME_RU + GET_HANDLER_SUFFIX_RU;
+    /** Терм имени метода GetOnScaleChangeHandler  */
+    Term GET_ONSCALECHANGE_HANDLER_TERM = Term.term(GET_ONSCALECHANGE_HANDLER_NAME_EN, GET_ONSCALECHANGE_HANDLER_NAME_RU);
 
     // SetOnScaleChangeHandler ------------------------------------
     /** Имя (EN) метода SetOnScaleChangeHandler  */
-    String SET_ONSCALECHANGE_HANDLER_NAME_EN = "SetOnScaleChangeHandler";
+    String SET_ONSCALECHANGE_HANDLER_NAME_EN = SET_HANDLER_PREFIX_EN + ONSCALECHANGE_EVENT_NAME_EN + HANDLER_SUFFIX_EN;
     /** Имя (RU) метода SetOnScaleChangeHandler  */
-    String SET_ONSCALECHANGE_HANDLER_NAME_RU = "ПриИзмененииМасштабаУстановитьОбработчик";
+    String SET_ONSCALECHANGE_HANDLER_NAME_RU = ONSCALECHANGE_EVENT_NAME_RU + SET_HANDLER_SUFFIX_RU;
+    /** Терм имени метода SetOnScaleChangeHandler  */
+    Term SET_ONSCALECHANGE_HANDLER_TERM = Term.term(SET_ONSCALECHANGE_HANDLER_NAME_EN, SET_ONSCALECHANGE_HANDLER_NAME_RU);
 
     // RaiseПриИзмененииМасштаба ------------------------------------
     /** Имя (EN) метода RaiseПриИзмененииМасштаба  */
-    String RAISE_ONSCALECHANGE_NAME_EN = "Raise" + ONSCALECHANGE_EVENT_NAME_RU; //$NON-NLS-1$
+    String RAISE_ONSCALECHANGE_NAME_EN = RAISE_PREFIX_EN + ONSCALECHANGE_EVENT_NAME_RU;
     /** Имя (RU) метода RaiseПриИзмененииМасштаба  */
-    String RAISE_ONSCALECHANGE_NAME_RU = "Вызвать" + ONSCALECHANGE_EVENT_NAME_RU; //$NON-NLS-1$
+    String RAISE_ONSCALECHANGE_NAME_RU = RAISE_PREFIX_RU + ONSCALECHANGE_EVENT_NAME_RU;
+    /** Терм имени метода RaiseПриИзмененииМасштаба  */
+    Term RAISE_ONSCALECHANGE_TERM = Term.term(RAISE_ONSCALECHANGE_NAME_EN, RAISE_ONSCALECHANGE_NAME_RU);
+
+    // Все события ------------------------------------
+    /**
+     * Термы имен всех событий в порядке их объявления, список неизменяемый.
+     * Терм нового события нужно добавить и сюда
+     */
+    List<Term> EVENT_TERMS = List.of(
+        ONITEMSELECT_EVENT_TERM,
+        ONSCALECHANGE_EVENT_TERM);
+
+    // Все методы событий ------------------------------------
+    /**
+     * Термы имен всех методов событий, список неизменяемый.
+     * Для каждого события по порядку: получение обработчика, установка обработчика, вызов.
+     * Термы методов нового события нужно добавить и сюда
+     */
+    List<Term> EVENT_METHOD_TERMS = List.of(
+        GET_ONITEMSELECT_HANDLER_TERM,
+        SET_ONITEMSELECT_HANDLER_TERM,
+        RAISE_ONITEMSELECT_TERM,
+        GET_ONSCALECHANGE_HANDLER_TERM,
+        SET_ONSCALECHANGE_HANDLER_TERM,
+        RAISE_ONSCALECHANGE_TERM);
 
 }
